The shop information screen shows the shop's phone number, but the number does nothing when tapped. A merchant checking their details has no quick way to confirm the number works or to call the shop from here. They have to copy it by hand into the dialer.

Tapping the phone number should open the phone's dialer with the number already filled in, leaving the user to press call. If no number has loaded yet, or the server sent none, a short hint should appear instead. Nothing else on the screen should change.

Today the phone number reaches the screen only as text. In the "200" branch of the `IUpdateUI` callback, `mPhone.setText("" + bean.getData().getFood_store_tel())` writes it into the view, and the value is not kept anywhere else. The `@OnClick` list covers `m_return` and the four edit rows, but not `m_phone`. Tapping the number therefore does nothing. For a screen that exists so a merchant can review their shop's contact details, that is a gap.

The smallest useful addition is a tap handler on `m_phone` that opens the system dialer. I want `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the number and needs no call permission, and the user stays in control of whether the call is placed. `ACTION_CALL` would need a runtime permission and would place the call straight away, which is wrong for a screen about checking information.

One option is to read the number back from `mPhone.getText()` at tap time. I don't want that. The display line prefixes the value with an empty string, so a missing number shows as the text "null", and reading it back would try to dial "null". Instead I keep the raw value in a new field when the "200" response arrives.

I read `getFood_store_tel()` once into an `Object` local. That avoids relying on the getter's declared type, and a primitive would simply be boxed. The display stays exactly as it is today, `"" + tel`. For the dial value, null becomes an empty string, and otherwise I strip all whitespace from the text. Numbers are often typed with spaces between groups, and the dialer copes better without them.

The field starts as an empty string. Before the first successful load it is empty, so a tap in that window gets the hint instead of an empty dialer.

I put the dialing logic in its own private method rather than inline in the switch. The switch cases for the edit rows are plain intent builders, and the dial path has two early exits.

The first exit is an empty number. It shows a short toast through `AhTost.toast`, the same helper the error branch already uses.

The second exit covers a device with no activity able to handle `ACTION_DIAL`, such as some tablets. Starting the intent there would crash the app. So I check `resolveActivity(getPackageManager())` first and toast instead when it returns null.

The intent itself goes into `mIntent`, like the other click branches, so the comment on that field, which describes it as shared by the login redirect and the click branches and holding only the most recent intent, stays accurate. The URI is built with `Uri.parse("tel:" + mShopTel)`. That needs `android.net.Uri` imported, and `TextUtils.isEmpty` needs `android.text.TextUtils`.

Apart from the imports, the remaining changes are small. `R.id.m_phone` joins the `@OnClick` array and gets its own case in the switch, placed next to `m_return`. The Javadoc above `onClick` currently talks only about the edit rows, so it gets one sentence saying the phone number opens the dialer. ButterKnife sets a click listener on the view, which makes it clickable, so the layout probably needs no change. The edit rows keep their titles, ids and types exactly, so `FoodInforUpActivity` sees the same extras as before. The request and its parameters are untouched.

Two examples. Say the server returns "0571 8765 4321". Today the view shows "0571 8765 4321" and a tap does nothing. After the change the view shows the same text, and a tap opens the dialer with `tel:057187654321`. Now say the server sends no number, so the getter returns null. Today the view shows "null" and a tap does nothing. After the change the view still shows "null", but the stored value is empty, so a tap shows the "暂无店铺电话" hint and starts nothing.

A few edge cases. A later reload after returning from an edit screen overwrites the stored number, so it always matches the last "200" response. If a reload fails with "500" or another code, the previous number stays stored. That matches the text views, which also keep their old values in that branch. The "500" branch and its login redirect are untouched.

Since the tests already launch `ShopInforActivity`, a test should pin three things down. After a "200" response with a spaced number, clicking `m_phone` should start an `ACTION_DIAL` intent whose data is the `tel:` URI without spaces. Before any response, or with a null number, the click should start no activity. The four edit rows should still start `FoodInforUpActivity` with their existing type values.

@@ -9,7 +9,9 @@
 package com.dravotro.lvyou.my.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,6 +83,11 @@
      * passed. That value is then sent in the request and forwarded to the edit screens.
      */
     private String mId="";
+    /**
+     * The shop phone number from the last successful load, with whitespace removed, or empty
+     * while none is known. Tapping m_phone opens the dialer with it.
+     */
+    private String mShopTel = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +123,11 @@
                         // non-String values into text; a null value shows as the text null.
                         if (bean.getCode().equals("200")) {
                             mName.setText("" + bean.getData().getFood_store_name());
-                            mPhone.setText("" + bean.getData().getFood_store_tel());
+                            Object tel = bean.getData().getFood_store_tel();
+                            mPhone.setText("" + tel);
+                            // Keep the raw number for the dialer: a missing value must not
+                            // become the text null, and spaces between digit groups are dropped.
+                            mShopTel = tel == null ? "" : ("" + tel).replaceAll("\\s", "");
                             mSiPhone.setText("" + bean.getData().getCity());
                             mSiDetailsDe.setText("" + bean.getData().getFood_store_address());
                             mSiTime.setText("" + bean.getData().getApp_time());
@@ -149,6 +160,25 @@
     }
 
     /**
+     * Opens the dialer with the shop's phone number filled in, so the user can check it and
+     * decide whether to call. ACTION_DIAL needs no call permission and never places the call by
+     * itself. Before the first successful load, when the server sent no number, or when the
+     * device has no dialer, only a hint is shown.
+     */
+    private void dialShop() {
+        if (TextUtils.isEmpty(mShopTel)) {
+            AhTost.toast(this, "暂无店铺电话");
+            return;
+        }
+        mIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mShopTel));
+        if (mIntent.resolveActivity(getPackageManager()) == null) {
+            AhTost.toast(this, "无法打开拨号界面");
+            return;
+        }
+        startActivity(mIntent);
+    }
+
+    /**
      * Colors the status bar with mColor at alpha 0. As an ARGB int, -1 is 0xFFFFFFFF.
      */
     @Override
@@ -160,14 +190,18 @@
      * Each edit row opens the same FoodInforUpActivity and passes along the shop id. Only the
      * title and type differ: m_xiaofei sends "1" (per-person spend), m_olc_adress sends "2"
      * (business hours), m_biaoqian sends "3" (tags), and m_editor sends "4" (shop introduction).
-     */
-    @OnClick({R.id.m_return, R.id.m_xiaofei, R.id.m_olc_adress, R.id.m_editor, R.id.m_biaoqian})
+     * Tapping the phone number (m_phone) opens the dialer instead, through dialShop.
+     */
+    @OnClick({R.id.m_return, R.id.m_phone, R.id.m_xiaofei, R.id.m_olc_adress, R.id.m_editor, R.id.m_biaoqian})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.m_return:
                 // The return arrow just closes the screen, with no result set.
                 finish();
                 break;
+            case R.id.m_phone:
+                dialShop();
+                break;
             case R.id.m_xiaofei:
                 mIntent = new Intent(this, FoodInforUpActivity.class);
                 mIntent.putExtra("title", "填写人均消费");
